The local basket cache can end up holding older amounts than the server. When a basket load and a product upsert run close together, the cache writes are not guaranteed to happen in the order in which the server handled the requests, so a slower, older result can overwrite a newer one. Those stale amounts are later pushed back to the server by the cache refresh, which can undo a customer's change. Cached amounts should always reflect the most recently completed basket request. Results returned to callers, failure types and the rules for which products are cached should stay as they are.

Both upsertProducts and loadBasket send their request inside api.mutex.withLock, so the requests themselves never overlap. The cache work, however, hangs on a map call chained after the withLock block. The comment above the lock in upsertProducts says so directly: the map step runs once withLock has returned. The mutex therefore orders the HTTP calls but not the cache writes that follow from them.

That leaves a gap between releasing the lock and writing the cache. A second call can take the mutex in that gap, finish its own request and write its own amounts before the first call gets to its write. The last writer then wins, even though it carries the older reply.

A concrete case: the server has product 5 with amount 1, and loadBasket receives that reply and releases the lock. Before its map lambda reaches basketCache.update, upsertProducts sends product 5 with count 3, succeeds, and upsertResultMapper merges 3 into the cache. Then loadBasket resumes and passes (5, 1) to FixedListFunction. The server now holds 3 and the cache holds 1.

The damage does not stop at a wrong local number. According to the header comment, refreshCache reads the cache back and pushes it through upsertProducts, so in the example a later refresh sends count 1 and the customer's change to 3 is lost on the server. BasketUidRefresher calls refreshCache, while GetBasketUseCase calls loadBasket and ScheduleProductUpsertUseCaseImpl calls upsertProducts, so these paths do meet in the running program. How often the gap is hit probably depends on the dispatchers the callers use and on whether the cache write suspends.

The fix is to make the cache write part of the locked section in both methods. In upsertProducts the whole map step can move, because it only calls upsertResultMapper with the reply and the sent products. Chaining it on the withContext result inside the block means that the mutex is released only after the merge. With the same example, loadBasket writes (5, 1) first, the upsert then waits for the lock, sends 3 and merges 3, so cache and server agree.

For loadBasket I do not want to move the whole map lambda. It builds the complete BasketDataModel, and none of that needs the mutex. Only the basketCache.update call has to be ordered. So I add a small map step inside the lock that writes the cache and hands the reply on unchanged, and I leave the building of the model after the lock as it is today.

This means that the cache list is derived from the reply instead of from the finished BasketDataModel. The rule has to stay identical: a product enters the cache only when it has both an id and an amount. In the new step, a null product entry or a null id skips the product through product?.id, and a null amount skips it through the next argument. For entries null, (id 5, amount 2) and (id 7, amount null), both the present code and the new code pass only (5, 2) to FixedListFunction. If the product list is missing altogether, orEmpty still yields an empty list and update is still called, as before.

One tempting alternative is to write the cache inside the withContext block, right before the Success value is created. I reject that because the exception handling there also surrounds the request, so a failing cache write would be sorted as if the request had failed. Chaining map on the result of withContext keeps the write outside that handling. It also keeps the write in the caller's context rather than moving it onto Dispatchers.IO.

Another alternative is a second mutex just for the cache. It would prevent two writes from overlapping, but it would not make them follow the request order, since a late writer could still take that lock second. The order comes from api.mutex, so the write has to happen while that mutex is held.

Holding the lock longer has two consequences to consider. The next basket request now waits for the cache write as well, which should be short compared with an HTTP call. More importantly, nothing called in the new step may try to take api.mutex again, or it would wait on itself. upsertResultMapper is a plain function, not a suspending one, so it cannot wait on a coroutine mutex in the usual way. For basketCache.update this is very probably fine too, but I still have to check it in the cache class.

There is one small shift in ordering: loadBasket now writes the cache before it builds the BasketDataModel. If building the model ever threw, the cache would already hold the amounts from that reply. I consider this acceptable, because those amounts did come from the server. Failed requests probably still skip both steps, since the new step uses the same ResultWrapper map as the present one. Several comments also describe the old timing, namely the header, the note above the lock, the loadBasket documentation and the remark about updating the cache inside the map step, so they need to change with the code.

A test should start loadBasket with a reply of (5, 1) and a cache whose update is held back, then start upsertProducts for product 5 with count 3. It should assert that the upsert request is not sent until the held write completes, and that the cache finally holds 3. A mirrored test should hold back the upsert's merge while a load waits. A third test should feed loadBasket a null entry, a product without an id and a product without an amount, and check that only the complete products reach the cache while the returned basket still contains the product without an amount.

@@ -3,9 +3,11 @@
  * throwing. The three network methods share one template: run inside api.mutex.withLock, switch to
  * Dispatchers.IO, check connectivity, build a BasketApi service from api.serviceBuilder, make the
  * call, pass the reply to api.onResponse, and sort any exception into a failure type. loadBasket
- * then flattens the nested nullable reply into a BasketDataModel and writes product ids and
- * amounts into basketCache. refreshCache reads that cache back and pushes it through
- * upsertProducts, so cached counts flow both ways between the local store and the server.
+ * writes product ids and amounts into basketCache before the lock is released, and only then
+ * flattens the nested nullable reply into a BasketDataModel. upsertProducts merges its counts into
+ * the cache under the same lock, so cache writes follow the order of the requests. refreshCache
+ * reads that cache back and pushes it through upsertProducts, so cached counts flow both ways
+ * between the local store and the server.
  */
 package basket.sync
 
@@ -88,8 +90,9 @@
         )
         // The whole request and its error sorting run inside the block passed to
         // api.mutex.withLock. loadBasket and insertShipping use the same mutex object, so all
-        // three calls go through one lock. The map step chained after the block runs once withLock
-        // has returned.
+        // three calls go through one lock. The map step that merges the counts into the cache runs
+        // inside the block as well, so no other basket request can start between the reply and the
+        // cache write.
         return api.mutex.withLock(null) {
             // Moves the connectivity check and the HTTP call onto the IO dispatcher. The
             // ResultWrapper built inside the try or catch becomes the value that withContext
@@ -141,17 +144,20 @@
                         }
                     }
                 }
+            }.map {
+                // Update the cached amounts of the sent products while the lock is still held.
+                // After the lock, a later loadBasket could write its newer amounts first and then
+                // be overwritten from here.
+                upsertResultMapper(it, products)
             }
-        }.map {
-            // Update the cached amounts of the sent products
-            upsertResultMapper(it, products)
         }
     }
 
     /**
      * Fetches the basket for uid through the upsertBasket endpoint, maps the reply into a
-     * BasketDataModel and updates basketCache from its products. Locking, connectivity and error
-     * sorting match upsertProducts; only the request body and the map step differ.
+     * BasketDataModel and updates basketCache from its products. The cache is updated while the
+     * lock is held; the BasketDataModel is built after the lock is released. Locking, connectivity
+     * and error sorting match upsertProducts; only the request body and the map steps differ.
      */
     suspend fun loadBasket(
         uid: String,
@@ -191,6 +197,24 @@
                         }
                     }
                 }
+            }.map { reply ->
+                // The cache is written before the lock is released, so a later upsertProducts
+                // cannot merge its counts first and then lose them to this older reply. A product
+                // needs both an id and an amount to enter the cache. For products (id 5, amount 2)
+                // and (id 7, amount null), the list passed to FixedListFunction holds only (5, 2).
+                // An empty or missing product list still calls update, with an empty list.
+                basketCache.update(
+                    FixedListFunction(
+                        reply.response?.basket?.products?.mapNotNull { product ->
+                            BasketItemCacheModel(
+                                id = product?.id ?: return@mapNotNull null,
+                                amount = product.amount ?: return@mapNotNull null,
+                            )
+                        }.orEmpty(),
+                    ),
+                )
+                // The reply is handed on unchanged; it is mapped once the lock is released.
+                reply
             }
         }.map { basketValue ->
             val basket = BasketDataModel(
@@ -336,20 +360,9 @@
                 },
                 alerts = basketValue.response?.alerts?.filterNotNull(),
             )
-            // The cache is updated only inside the map step, after a reply has been mapped. A
-            // product needs both an id and an amount to enter the cache. For products (id 5,
-            // amount 2) and (id 7, amount null), the list passed to FixedListFunction holds only
-            // (5, 2). An empty product list still calls update, with an empty list.
-            basketCache.update(
-                FixedListFunction(
-                    basket.productsDataModel.products.mapNotNull { product ->
-                        BasketItemCacheModel(
-                            id = product.id ?: return@mapNotNull null,
-                            amount = product.amount ?: return@mapNotNull null,
-                        )
-                    },
-                ),
-            )
+            // basketCache is not touched here: it was already updated from this reply under the
+            // lock, and another request may have changed it since.
+            //
             // In the returned basket, a progress bar is kept only when its price, title and
             // completedTitle are all present. Null gift and deposit entries are still mapped to
             // models whose fields are all null. Alerts stay null when the reply has none, unlike
